The about page behaves poorly as soon as it contains links. The WebView has no client of its own, so a link to another bundled page probably leaves the app for the system, where a file:///android_asset address cannot load. Because of that the back key never finds history to step through. Page script can also call contact.call with a phone number, but that only shows the number as a toast. Bundled pages should open inside the screen so back works. Web, phone and mail links should go to the matching app. contact.call should open the dialer, with the toast kept as a fallback.

Today mySetView turns on JavaScript, loads the about page from the asset folder and registers the Contact bridge as "contact". It never gives the WebView a WebViewClient. Without one, the WebView probably hands every navigation the user starts to the system as an ordinary intent, rather than loading it itself. For a web link that happens to land in a browser. For a link to a sibling page under file:///android_asset/ it goes nowhere useful, because no other app can read this app's assets. The WebView's history also never grows.

That last point undercuts onKeyDown. It already steps back while mWebView.canGoBack() is true and otherwise falls through to super.onKeyDown. With no navigation staying inside the WebView, canGoBack is probably always false here, so that branch is dead in practice. The missing piece is a client that decides which links stay and which leave, rather than any change to the key handling itself.

The bridge has a similar gap. Contact.call(String phone) is named like an action but only does MyToast.showToast(phone). A page that offers a "call us" button gets a toast of the number, and the user has to copy it by hand. showcontacts and toast stay as they are. The fixed JSON list and the debug-looking toast prefix are part of what page scripts already rely on, and they are not what this change is about.

I want one rule for where a link goes. URLs that start with file:///android_asset/ stay in the WebView: shouldOverrideUrlLoading returns false, the WebView loads them, and they enter its history. http, https, tel and mailto links are handed to whatever app handles them. A phone or mail address is useless inside the WebView, and this screen is not meant to be a general browser. Anything else, or anything no app accepts, is shown as a toast of the URL and otherwise swallowed, so the page never ends up on an error screen.

To make that prefix test and the initial load agree, I pull the asset root into a constant, ASSET_ROOT. The page address becomes ABOUT_PAGE, built from it. The string passed to loadUrl stays exactly "file:///android_asset/Agreement/AboutBelneLia.html", so the page that opens is unchanged.

The intent logic lives in one private method, openExternal(Uri). It picks ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW otherwise, then calls startActivity. It returns false when ActivityNotFoundException is thrown, for example on a tablet with no dialer. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the user to press call, and it needs no call permission in the manifest.

The WebViewClient and the bridge both use this method, so the fallback behaviour is the same in both places. I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The newer form's default implementation probably delegates to the old one, and the String form works on every API level the app likely targets.

call now builds the URI with Uri.fromParts("tel", phone.trim(), null), so characters like '#' or spaces in the number are encoded, not mangled. Bridge methods run on a background thread, as the existing comment in showcontacts says. So call posts to mWebView the same way showcontacts does, and the dialer start and any toast happen on the WebView's thread. If the number is null, blank or no dialer exists, it falls back to MyToast.showToast(phone), which is exactly today's behaviour. Pages on devices without telephony therefore lose nothing.

Two examples. Suppose the page runs contact.call("400-800-1234"). Today the user sees a toast reading "400-800-1234" and nothing else. With the new lines the dialer opens with tel:400-800-1234 filled in. On a device without one, the same toast appears. Now suppose the about page links to file:///android_asset/Agreement/Privacy.html. Today the click probably leaves the app and fails, and back then closes the activity. With the new lines, shouldOverrideUrlLoading sees the ASSET_ROOT prefix and returns false, and the privacy page loads in place. canGoBack becomes true, so the first back press returns to the about page and only the second leaves.

Some edge cases remain. A link with a scheme outside the four named ones, such as an intent: or file: URL outside the assets, is not passed to startActivity at all. That avoids surprising exceptions other than ActivityNotFoundException from file URIs. The user sees the URL as a toast instead. The javascript: URL that showcontacts loads does not go through shouldOverrideUrlLoading, because loadUrl from code is not a user navigation, so the show() callback keeps working. Scheme comparisons use equalsIgnoreCase, so a link written as "TEL:" or "Mailto:" is treated the same.

Comments that this makes false need updating. The header comment at the top currently says page script can "ask for a toast" and describes only the load. It now has to mention that bundled links stay inside and that other links leave the app, and that call opens the dialer. The onKeyDown comment gains a sentence on why history now exists. The Contact comment that names contact.call stays accurate. The only place in the program that starts this screen, the settings activity, just calls startActivity with an Intent for AboutActivity, so nothing outside this class changes.

A test should pin down the routing decision. An asset URL makes shouldOverrideUrlLoading return false. An http, tel or mailto URL returns true and fires an intent with the expected action and data. An unknown scheme returns true and fires no intent. For the bridge, an instrumented or Robolectric test can call Contact.call with a number, check that an ACTION_DIAL intent with a tel: URI was started, and, when no activity resolves, check that the toast is shown instead.

@@ -1,19 +1,24 @@
 /*
  * Shows a bundled about page from the app's assets in a WebView under a title bar and gives the
  * page's scripts a small Java object. onCreate binds the views, then sets them up: it hides the
- * title bar's right control, turns on JavaScript, loads the page and registers the bridge under
- * the name "contact". Page script can ask for a toast or trigger its own show() function with a
- * fixed JSON list. The back key steps back through the WebView's history before it leaves the
- * activity.
+ * title bar's right control, turns on JavaScript, keeps links to other bundled pages inside the
+ * WebView, loads the page and registers the bridge under the name "contact". Links to web pages,
+ * phone numbers and mail addresses go to the app on the device that handles them. Page script can
+ * open the dialer with a number, ask for a toast or trigger its own show() function with a fixed
+ * JSON list. The back key steps back through the WebView's history before it leaves the activity.
  */
 package com.belnelia.teacher.activity.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.inculde.MyIncludeTitle2Btn1Tv;
@@ -22,6 +27,10 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class AboutActivity extends MyBaseActivity{
+    // Pages under this root ship with the app and stay inside the WebView, so the back key can
+    // return to them.
+    private static final String ASSET_ROOT="file:///android_asset/";
+    private static final String ABOUT_PAGE=ASSET_ROOT+"Agreement/AboutBelneLia.html";
     private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv=null;
     private WebView mWebView=null;
 
@@ -60,7 +69,8 @@
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/Agreement/AboutBelneLia.html");
+        mWebView.setWebViewClient(new AboutWebViewClient());
+        mWebView.loadUrl(ABOUT_PAGE);
         mWebView.addJavascriptInterface(new Contact(), "contact");
     }
 
@@ -74,12 +84,41 @@
 
     }
 
+    // Hands a link to the app on the device that handles it: the dialer for tel:, a mail app for
+    // mailto: and a browser for anything else. Returns false when no installed app takes it.
+    private boolean openExternal(Uri uri) {
+        String action;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action=Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action=Intent.ACTION_SENDTO;
+        } else {
+            action=Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Page script reaches only the methods marked @JavascriptInterface, for example as
     // contact.call(...) or contact.showcontacts().
     private final class Contact {
+        // Opens the dialer with the number filled in; the user still presses call. Without a
+        // usable number or a dialer on the device the number is shown as a toast instead.
         @JavascriptInterface
-        public void call(String phone) {
-            MyToast.showToast(phone);
+        public void call(final String phone) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phone == null || phone.trim().length() == 0
+                            || !openExternal(Uri.fromParts("tel", phone.trim(), null))) {
+                        MyToast.showToast(phone);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -102,10 +141,32 @@
             MyToast.showToast("aaaaaaaaaaaa  --- " + toast);
         }
     }
+    // Keeps bundled pages inside the WebView, where they join its history, and sends web, phone
+    // and mail links out of the app. Links the device cannot open are shown as a toast.
+    private final class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            boolean opened=false;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                opened=openExternal(uri);
+            }
+            if (!opened) {
+                MyToast.showToast(url);
+            }
+            return true;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the WebView has a page to return to; otherwise the
-        // default handling applies.
+        // The back key is consumed only while the WebView has a page to return to; bundled pages
+        // reached through links load inside the WebView and so count. Otherwise the default
+        // handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();// 返回前一个页面
             return true;
